A real gift usually travels with a card, but the gift ticket has nowhere to put its wording. Whoever handles the ticket sees only the person, the address, the phone number and the gift type. Let callers optionally supply a card message and a signature when building the ticket, and show them in the report after the gift type. The message's line breaks must stay recognisable, while the signature is a single line. Surrounding whitespace is dropped and blank text counts as not given. If only one is given, the report should say the other is absent. Tickets without either must read exactly as today.

The ticket text is the only thing the person sending the gift gets to work from. The string returned by Body's toString becomes the comment body, and it finishes with the phone number, a ruler, the gift type and a closing ruler. Nothing in Body can carry words meant for the recipient, and Builder has no field for them either, so a caller who has such words cannot get them into the report as a labelled part.

A caller could try to work around this today by stuffing the message into the gift type or the subject. Both are poor places. The gift type is printed inside quotes as a single value, so a message glued to it blurs what should be picked from stock with what should be written by hand. The subject is a heading for the ticket, not an instruction about the parcel. The card wording deserves its own part of the report with its own labels.

I want two optional values, a message and a signature, because they answer different questions and either can sensibly be missing. Somebody may want an unsigned card, and somebody else may want only a name on it. The constructor takes the first name, recipient id and gift type, and I leave it alone: AcceptRealGiftActivity creates the builder with exactly those three arguments, and that call has to keep compiling and giving the same ticket. Chained setters, like setPhoneNumber and setLastName, fit an optional value much better than another constructor argument would.

The first design question is what happens when nothing is supplied. The existing style would print the literal word null, since concatenating an unset phone number gives phoneNumber=null. Doing the same for the card would add noise to every gift that has none, and might even lead someone to write "null" on a card. So the card part is an empty string when both values are null. Appending an empty string to the report leaves its text character for character what it is now, including the line break after the last ruler.

When exactly one value is present, silence is less helpful. An agent who sees a message and no signature cannot tell whether the sender chose that or the information got lost. I therefore print an explicit statement for the absent half: that there is no signature and the card is to be left unsigned, or that there is no message and the card only needs signing. These statements use a colon and no quotes, so they cannot be confused with a signature that happens to be the word none, which would appear as signature='none'.

Line breaks in the message need some thought. The rest of the report follows a label='value' pattern with one entry per line. If I print a message with breaks in it as one quoted value, its later lines start at the left margin with no label, and they look like part of the report. A blank line in the middle would look like spacing. Replacing the breaks with spaces would keep the layout tidy but would lose how the sender arranged the text, which matters on a card. Numbering the lines and quoting each one keeps both the layout and the arrangement, and it also keeps to the habit of quoting values.

Take a gift type of flowers, a message of "Happy birthday!", an empty line and "See you soon", and the signature "Your neighbour". At present the report stops after giftType='flowers' and the closing ruler, and there is no way to hand over the other two. With the new code a Card heading follows that ruler, then message line 1='Happy birthday!', message line 2='', message line 3='See you soon', then signature='Your neighbour' and a final ruler. The empty second line is plainly intentional.

Now take the same gift with a message of three spaces and no signature. The setter turns the blank message into null, both values are null when the report is built, and the text ends after the gift type as it does now. This matters because an optional text box left empty probably arrives as an empty string and not as null. Treating the two alike in the builder means callers need no check of their own, and the rendering code only has to ask whether a value is null.

Trimming also settles the ends of the message. A trailing line break, easily left behind in a text box, would otherwise be a question for the splitting step; once the text is trimmed, there is always a first and a last line with something on it. The split accepts a carriage return with a line feed, a lone carriage return and a lone line feed, with the pair tried first, so a Windows-style break counts once and does not create a false empty line.

The signature is different: it is one entry, so I collapse any run of whitespace inside it to a single space. A signature typed as two names on two lines then comes out on one line. I do not escape apostrophes in either value. The report is read by people, the gift type is already printed without escaping, and a backslash might get copied onto the card.

The rendering belongs in Body, next to the rest of the report, in a small method of its own, because the conditions would make the long concatenation in toString hard to follow. Beyond that, buildTicket has to copy the two values into Body along with the others, and the opening comment that lists what the builder collects has to mention them. No new import is needed, as everything comes from String and StringBuilder.

Tests should pin the full comment text for a gift without card values, and again with both values blank, to prove the report does not move. Others should cover both values together, each one alone with its explicit statement, a message containing all three kinds of line break, and a signature spread over two lines. One more should call a setter with null after a real value and check that the card part disappears, since the builder can be used repeatedly and each ticket reflects its current values.

@@ -1,7 +1,8 @@
 /*
  * Builds a Zendesk ticket request for sending a real gift. Builder collects first and last name,
- * gender, phone number, address, subject, recipient id and gift type. buildTicket copies these
- * into a private Body, whose toString renders a plain-text report. That text becomes the comment
+ * gender, phone number, address, subject, recipient id and gift type, plus an optional message and
+ * signature for the card that goes with the gift. buildTicket copies what the report needs into a
+ * private Body, whose toString renders a plain-text report. That text becomes the comment
  * body of a new ZendeskTicket, which is then wrapped in a Ticket ready for
  * ZendeskAPI.createTicket. The outer class adds nothing to ZendeskTicket; its nested types do all
  * the work.
@@ -22,6 +23,9 @@
         private String phoneNumber;
         private String giftType;
         private Address address;
+        // Both are null when not given; the builder never passes blank text.
+        private String cardMessage;
+        private String cardSignature;
 
         @Override
         public String toString() {
@@ -43,7 +47,38 @@
                 "\n\nphoneNumber=" + phoneNumber +
                 "\n-------------------------------------- " +
                 "\n\ngiftType='" + giftType + '\'' +
-                "\n--------------------------------------\n";
+                "\n--------------------------------------\n" +
+                cardSection();
+        }
+
+        /**
+         * Renders what to write on the card. Empty when there is neither a message nor a
+         * signature, so the report of a gift without a card ends after the gift type.
+         */
+        private String cardSection() {
+            if (cardMessage == null && cardSignature == null) {
+                return "";
+            }
+
+            StringBuilder section = new StringBuilder("Card---------------------------------");
+            if (cardMessage == null) {
+                section.append("\nmessage: none, only sign the card");
+            } else {
+                // One numbered entry per line, so the line breaks can be copied onto the card.
+                String[] lines = cardMessage.split("\r\n|\r|\n");
+                for (int i = 0; i < lines.length; i++) {
+                    section.append("\nmessage line ").append(i + 1)
+                        .append("='").append(lines[i]).append('\'');
+                }
+            }
+            if (cardSignature == null) {
+                section.append("\nsignature: none, leave the card unsigned");
+            } else {
+                section.append("\nsignature='").append(cardSignature).append('\'');
+            }
+            section.append("\n--------------------------------------\n");
+
+            return section.toString();
         }
     }
 
@@ -56,6 +91,8 @@
         private Address address;
         private String recipientId;
         private String giftType;
+        private String cardMessage;
+        private String cardSignature;
 
         /**
          * First name, recipient id and gift type are required here; the other fields stay null
@@ -80,6 +117,33 @@
         public Builder setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
+        }
+
+        /**
+         * Optional message for the card. Line breaks inside it are kept; null or blank text means
+         * no message.
+         */
+        public Builder setCardMessage(String cardMessage) {
+            this.cardMessage = trimToNull(cardMessage);
+            return this;
+        }
+
+        /**
+         * Optional signature for the card. It is put on a single line; null or blank text means
+         * the card stays unsigned.
+         */
+        public Builder setCardSignature(String cardSignature) {
+            String signature = trimToNull(cardSignature);
+            this.cardSignature = signature == null ? null : signature.replaceAll("\\s+", " ");
+            return this;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder setLastName(String lastName) {
@@ -107,6 +171,8 @@
             body.phoneNumber = phoneNumber;
             body.giftType = giftType;
             body.address = address;
+            body.cardMessage = cardMessage;
+            body.cardSignature = cardSignature;
             ZendeskTicket report = new ZendeskTicket();
             report.comment = new Comment();
             report.comment.body = body.toString();
